The compound set table reloads on every change of the selected compound set, even while its module is hidden. Someone who switches sets several times elsewhere pays for each of those loads, although only the last set is ever seen. While the module is hidden, the table should hold back and then load once, with the set selected at the time the module is shown again. While the module is visible, it should follow changes as it does now. A table that has been disposed must no longer start listening or load anything, even if a load was still waiting.

The listener reacts to a "compoundset" notification by calling setSelectedCompound with the mode of the notifying model, there and then. Nothing in that branch asks whether anybody can see the table. The very first load is treated differently: it sits in a Runnable next to addListeners, and that Runnable is probably held until the module is first shown. So the class is already lazy at the start and then turns eager for the rest of its life, and that is the awkward part.

Take a hidden module and a user who moves from set A to B, then C, then D. Under the present lines the listener fires three times and setSelectedCompound runs three times, for B, C and D. The first two results are replaced before anyone looks at them. With the new lines the notification for B registers one waiting load, those for C and D find it waiting and return, and when the module is shown a single load runs and reads D. I don't know exactly what one load costs, but filling a compound table is probably not free, and the saving grows with every switch.

For the waiting itself I use libman.runWhenShown, since the module already offers it. The alternative the code suggests is to detach the listener when the module is hidden and attach it again when it is shown, but that needs a signal for hiding, and I would have to guess at one. Asking the module for its visibility inside the listener has the same drawback, and it would still need something to trigger the load later. With runWhenShown the listener stays registered and only the load moves.

One flag, loadPending, is enough to collapse a burst of changes. It is set before the Runnable is handed over and cleared as the first thing the Runnable does. That order matters when the module is visible and runs the Runnable at once: the flag is down again by the time the call returns, so the next change is not swallowed. It also means that a change raised by the load itself can register a fresh one.

The waiting load must not remember the set that was selected when it was registered, or the example above would end on B. It therefore reads libman.getModel().getCompoundMode() at the moment it runs. The first load uses the same expression today, so both can share one small method. The listener then has no use for the cast to SidebarController, and the import goes with it. The listener used to read the mode from the model that notified it; that is the same model as long as libman.getModel() keeps returning the one the listener was registered on, which is probably so, as removeListener relies on it too.

Postponing work brings in one new case: the table can be disposed while a load is still waiting. Removing the listener does not help there, because the Runnable is already with the module. So dispose raises a disposed flag before anything else, and the waiting load checks it. The Runnable with the first load gets the same check, since at present it would call addListeners and load even after dispose, leaving a listener behind that nobody removes. Because the flag goes up before super.dispose, a notification that arrives during disposal no longer fills the table either.

The order inside dispose stays as its comment describes: base class first, listener afterwards. I also leave the id check in the listener alone. Both flags are plain fields without locking, on the assumption that notifications, showing and disposal all happen on one thread; the present fields rest on the same assumption. CompoundSetTable builds this model by passing its module, and that call needs no change.

What I still have to check is how runWhenShown behaves after the module has been shown once. I expect it to run the Runnable right away when the module is visible, and to keep it for one run when it is hidden. If it only defers before the very first show, later changes would simply load immediately, as they do now, so the worst outcome there is no gain rather than a stale table.

A test should use a module whose visibility it controls. It should pin down that B, C and D while hidden give no load until the module is shown and then exactly one, for D; that two changes while visible give two loads; and that a change after a completed deferred load is followed again. Two more cases belong to disposal: disposing with a load waiting and then showing the module loads nothing, and disposing before the first show registers no listener.

@@ -4,7 +4,6 @@
 import bratenia.ccma.state.ObservableState;
 import bratenia.ccma.state.StateListener;
 import bratenia.ccma.libman.LibmanModule;
-import bratenia.ccma.sidebar2.SidebarController;
 
 /**
  * Description:
@@ -16,6 +15,8 @@
 
     private final LibmanModule libman;
     private StateListener compoundSetListener; // StateListener for "compoundset"
+    private boolean loadPending; // a load is waiting for the module to be shown
+    private boolean disposed; // no listening and no loading from then on
     
     /**
      * Constructor
@@ -37,15 +38,21 @@
             @Override
             public void run() {
                 
+                // A table disposed before the module is first shown neither listens nor loads.
+                if (disposed)
+                    return;
+                
                 addListeners();
                 // Loads the set already selected, since the listener only catches later changes.
-                setSelectedCompound(libman.getModel().getCompoundMode());
+                loadCurrentCompoundSet();
             }});
     }
     
     @Override
     protected void dispose() {
         
+        // A load still waiting for the module to be shown must not reach a disposed table.
+        disposed = true;
         // The base class is disposed first and the "compoundset" listener removed afterwards.
         super.dispose();
         removeListeners();
@@ -58,11 +65,10 @@
             
             @Override
             public void onStateChanged(ObservableState stateModel, String id) {
-                SidebarController model = (SidebarController)stateModel;
                 // The listener is registered for "compoundset" only; the id check still guards
                 // against other notifications.
                 if (id.equals("compoundset")) { //$NON-NLS-1$
-                    setSelectedCompound(model.getCompoundMode());
+                    loadWhenShown();
                 }
             }
         };
@@ -74,5 +80,32 @@
         
         libman.getModel().removeListener(compoundSetListener);
     }
+
+    // Load the selected compound set as soon as the module is shown.
+    // Changes that arrive while a load is already waiting are covered by
+    // that load, since it reads the selection only when it runs.
+    private void loadWhenShown() {
+        
+        if (loadPending)
+            return;
+        
+        // Set before the call, since a visible module may run the load at once.
+        loadPending = true;
+        libman.runWhenShown(new Runnable() {
+            
+            @Override
+            public void run() {
+                
+                loadPending = false;
+                if (!disposed)
+                    loadCurrentCompoundSet();
+            }});
+    }
+
+    // Load the compound set selected at this moment
+    private void loadCurrentCompoundSet() {
+        
+        setSelectedCompound(libman.getModel().getCompoundMode());
+    }
     
 }
